The Next button on the character picker gives no trace of what it did. When the shared index is outside 1 to 20, a click silently does nothing, and nothing explains why the button looks dead. When a click does work, nothing records which slot it moved from and to, so a jump made by another button before it cannot be followed afterwards. If one of the twenty hand-written cases someday sets the wrong index, the image, label and index drift apart with no warning. Each click should leave a clear log line, warning or error as appropriate.

The listener is one large switch on activity.currentIndex. Each of the twenty cases sets the cover drawable, the name label and the new index together, then returns. Index N shows drawable qN: case 1 sets q2 and index 2, and case 20 wraps to q1 and index 1. The default case covers every value outside 1 to 20 and simply returns. It changes nothing and reports nothing.

That silent default is the clearest gap. The default-case comment says this button does nothing until a valid index is set. From the outside, that looks exactly like a broken button. If the activity starts with currentIndex at 0, or some other path writes a bad value, a user taps Next and nothing moves. Nothing in logcat says the index was 0. A warning there, with the offending value, turns a puzzling dead button into a one-line diagnosis.

The second gap is the successful path. Several writers share the index: this listener, the backward listener and the slot listeners, which jump straight to a slot. The comment on case 8 says a Next after a slot tap continues from that slot. When the label and picture look wrong after a sequence of taps, a trail is the only way to reconstruct what happened. That means one debug line per click, saying where the index was and where it went. The wrap from 20 to 1 deserves its own wording, because it is the one step where the number goes down.

The third gap follows from how the file is written. The comments stress that each case must keep image, name and index in step, and that every name is a separate literal repeated across listeners. Every case is copy-and-edit code. A slip such as "activity.currentIndex = 13" under case 13 would not fail to compile. It would just make the next click repeat a slot. A cheap consistency check after the step can catch that. The rule is that from a valid index, the new index must be the old plus one, or 1 after 20. A mismatch gets an error-level line naming the index it came from, the one it landed on and the one expected.

I could add a Log call inside each of the twenty cases, but that means twenty more hand-copied lines to keep right, which is the very weakness I want to watch. It also could not check that a case set the right index, because each case would be logging its own claim. Instead I move the switch unchanged into a private advance() method. onClick reads currentIndex, calls advance(), reads it again and does all the reporting in one place. The cases stay untouched and the check is independent of them. The method name View.OnClickListener requires stays onClick, so the activity's wiring, new NextCharacterListener(this) on buttonRight, keeps working as it does.

The switch comment says the switch reads the index once and every case returns, so one click advances exactly one step. That stays true inside advance(), and advance() is called once per click, so the comment needs no change. The default-case comment still holds too. I extend it to say the ignored click is now logged, and why. The file header gains a short paragraph describing the three kinds of log line, so the next reader knows where the diagnostics live.

For the messages I want a single way to describe an index. Inside the ring, naming the drawable is useful, because that is what the user actually sees: "index 7 (q7)". Outside the ring, naming "q0" or "q-3" would suggest a drawable that is not part of the ring. So the helper says "(outside 1 to 20)" instead. The bounds appear as FIRST_INDEX and LAST_INDEX constants next to the TAG. The range check and the expected-next computation then read as the ring's edges rather than bare 1s and 20s. The switch cases keep their literal labels, since they are the data.

The tag is the class name, "NextCharacterListener", which is 21 characters. That is under the 23-character limit older Android releases impose on tags. I use Log.d for normal steps, Log.w for the ignored click and Log.e for the inconsistency. A click on the UI thread is rare enough that building a short string each time is no concern. I don't gate it behind isLoggable, which would hide the trail by default.

The order of checks in onClick matters. If the index before the click was out of range, the default case has already warned and nothing moved. In that case onClick returns straight away. It must not also compute an "expected" value, which would be meaningless for an index outside the ring. For a valid starting index, the expected value is FIRST_INDEX when before equals LAST_INDEX and before + 1 otherwise. An after that differs yields the error line and skips the debug line, so one click produces exactly one log line in every case.

Take a click at index 2 as an example. Today it shows q3, sets index 3 and leaves no record. With the change the screen does the same, and logcat gets "Next stepped from index 2 (q2) to index 3 (q3)". A click at index 20 shows q1 and sets index 1 both before and after the change. The new log line reads "Next wrapped from index 20 (q20) to index 1 (q1)".

A click with the index at 0 still changes nothing on screen. Now it also logs a warning: "Next ignored: index 0 (outside 1 to 20); image, name and index left unchanged". The same goes for negative values and anything above 20. The describe helper takes any int, so none of these can throw while building the message.

Nothing a caller sees changes. The constructor, the activity field and the onClick signature are as before. The image resource, label text and index written for each case are byte for byte the same, and the default still leaves all three untouched. The only new import is android.util.Log, from the platform the file already builds against. The new members are private.

A test should pin down three things. First, from each valid index the index after a click is the next one, with 20 going to 1, and no error line is emitted. Second, an out-of-range index such as 0 or 21 is left as it was and produces the warning, not a debug or error line. Third, describe gives the qN form inside the ring and the "outside" form beyond it. With Robolectric or a similar shadow for Log, the emitted level and message can be asserted directly.

One edge case: the consistency check reads the index right after advance() returns, on the same thread. Nothing can slip in between on the UI thread, so a mismatch really does mean a case wrote the wrong value. That is the assumption the error line rests on.

@@ -4,14 +4,26 @@
  * name text and the new index together, so the three stay in step, and index 20 wraps back to q1
  * and index 1. PreviousCharacterListener walks the same ring backward and the PlayerSlot listeners
  * jump straight to one slot, all writing the same three fields.
+ *
+ * Every click is reported to logcat under the class name: a debug line for each step, a warning
+ * when the index is outside the ring and the click is ignored, and an error if a case leaves the
+ * index anywhere other than one step ahead (or back at 1 after 20), which would mean that case no
+ * longer matches its neighbours.
  */
 package com.sollero.comicface.cartoon;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sollero.comicface.R;
 
 class NextCharacterListener implements View.OnClickListener {
+    private static final String TAG = "NextCharacterListener";
+
+    /** First and last slot of the ring; the switch cases below cover exactly this range. */
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 20;
+
     final BallStarActivity activity;
 
     NextCharacterListener(BallStarActivity activity) {
@@ -20,12 +32,40 @@
 
     @Override
     public void onClick(View view) {
+        final int before = activity.currentIndex;
+        advance();
+        final int after = activity.currentIndex;
+        if (before < FIRST_INDEX || before > LAST_INDEX) {
+            // Already reported by the default case of advance(); nothing moved.
+            return;
+        }
+        final int expected = before == LAST_INDEX ? FIRST_INDEX : before + 1;
+        if (after != expected) {
+            Log.e(TAG, "Next from " + describe(before) + " left " + describe(after)
+                    + ", expected " + describe(expected) + "; image and name may be out of step");
+            return;
+        }
+        if (before == LAST_INDEX) {
+            Log.d(TAG, "Next wrapped from " + describe(before) + " to " + describe(after));
+        } else {
+            Log.d(TAG, "Next stepped from " + describe(before) + " to " + describe(after));
+        }
+    }
+
+    /**
+     * Applies exactly one forward step to the cover image, name label and index. onClick reads the
+     * index before and after to report the move.
+     */
+    private void advance() {
         // The switch reads the index once and every case returns, so one click advances exactly
         // one step.
         switch (activity.currentIndex) {
         // Any index outside 1 to 20, including 0 or a negative value, leaves image, name and index
-        // unchanged, so this button does nothing until a valid index is set.
+        // unchanged, so this button does nothing until a valid index is set. The ignored click is
+        // logged with the offending value, since nothing on screen shows why the button is dead.
         default:
+            Log.w(TAG, "Next ignored: " + describe(activity.currentIndex)
+                    + "; image, name and index left unchanged");
             return;
 
         case 1:
@@ -158,4 +198,15 @@
             return;
         }
     }
+
+    /**
+     * Names an index for the log: inside the ring it also gives the drawable that the index shows,
+     * outside it says so rather than naming a drawable that is not part of the ring.
+     */
+    private static String describe(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            return "index " + index + " (outside " + FIRST_INDEX + " to " + LAST_INDEX + ")";
+        }
+        return "index " + index + " (q" + index + ")";
+    }
 }
